The logistics chooser always opens without the check mark on the company the user already picked. The chosen name is written into the form, but reopening the chooser does not show it as the current choice. Callers should be able to pass the current name before showing the popup, so the matching row opens already checked. Nothing should be dismissed or reported to the listener until the user taps a row.

Today `onCreate` looks up the three express rows, puts them in `list`, and wires each click. The click calls `onBankSelected` and then `changeSelect`, which moves the check icon to the tapped index and calls `delayDismiss(300)`. The icon only ever changes in response to a tap. The popup has no way to learn which company is already chosen, so whatever the layout shows at start is all the user sees. In the activity, the listener writes the chosen text into `mChooseLogisticsEt`. That value exists on the caller's side, but there is no way to hand it back.

I want the caller to be able to give the popup the current name, and have the popup mark the matching row once the views exist. The icon code lives inside `changeSelect`, which also dismisses, so I cannot call it from `onCreate`. I will split it in two. A new `markSelected` only sets or clears the right icons. `changeSelect` keeps its signature and its behaviour: it calls `markSelected` and then `delayDismiss(300)`. Tap handling stays exactly as it is. The Javadoc that described both steps on `changeSelect` has to be split the same way.

Matching goes by `getLeftString()`. That is the same string the listener hands out, so a caller that feeds back what it received gets a match without any extra mapping. I considered taking an index instead. That would push the row order, which the class comment ties to the click handlers, onto every caller. A name also round-trips naturally through the text field. The name is held in a field and applied in `onCreate` after `list` is built, because the views do not exist earlier. As with the listener, the setter should be called before the popup is shown. If the name is set after `onCreate` has already run, it probably has no effect until the popup is built again. I will note that next to the setter.

Edge cases. If no name is set (null), `onCreate` does nothing extra and the popup behaves as today. If the name matches no row's left text, for example because the user typed free text into the field, nothing is marked and the layout stays as it is. On a match, `markSelected` clears the other two rows, which is the same visible state a tap produces. It neither calls the listener nor dismisses, so opening the popup never feeds a value back into the form.

Suppose the caller passes the left text of the second row. Today the popup opens with no row marked as chosen. With the change, index 1 gets `R.mipmap.select_this2x` and indices 0 and 2 get a null right icon, and the popup stays open. A tap on the third row then behaves exactly as now: the listener receives that row's left text, index 2 is marked, 0 and 1 are cleared, and the popup dismisses after 300 ms. A test should check that the popup stays open and the listener is not called after preselection, and that an unmatched name leaves every icon untouched.

@@ -20,6 +20,8 @@
 
     private OnBankSelected onBankSelected;
 
+    private String preselectedName;
+
     @Override
     public int getImplLayoutId() {
         return R.layout.view_choose_logistics;
@@ -41,6 +43,16 @@
         list.add(chooseICBCBank);
         list.add(chooseAgriculturalBank);
 
+        // Mark the row whose left text matches the preselected name, without notifying or dismissing.
+        if (preselectedName != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (preselectedName.equals(list.get(i).getLeftString())) {
+                    markSelected(list, i);
+                    break;
+                }
+            }
+        }
+
         // The listener is invoked with no null check, so setOnBankSelectListener has to be called
         // before the popup is shown.
         chooseConstructionBank.setOnClickListener(view -> {
@@ -58,11 +70,19 @@
     }
 
     /**
-     * Puts the check icon on the row at position and clears the rest; a tap on the third row
-     * passes 2, so index 2 is marked and rows 0 and 1 are cleared. The 300 ms delay keeps the new
+     * Marks the row at position via markSelected, then dismisses. The 300 ms delay keeps the new
      * mark on screen before the popup closes.
      */
     private void changeSelect(List<SuperTextView> superTextViews, int position) {
+        markSelected(superTextViews, position);
+        delayDismiss(300);
+    }
+
+    /**
+     * Puts the check icon on the row at position and clears the rest; a tap on the third row
+     * passes 2, so index 2 is marked and rows 0 and 1 are cleared.
+     */
+    private void markSelected(List<SuperTextView> superTextViews, int position) {
         for (int i = 0; i < superTextViews.size(); i++) {
             SuperTextView superTextView = superTextViews.get(i);
             if (position == i) {
@@ -71,7 +91,14 @@
                 superTextView.setRightIcon(null);
             }
         }
-        delayDismiss(300);
+    }
+
+    /**
+     * Sets the name whose row is shown as checked when the popup opens. Must be called before the
+     * popup is shown; a name matching no row's left text leaves the rows unmarked.
+     */
+    public void setPreselectedName(String name) {
+        this.preselectedName = name;
     }
 
     public void setOnBankSelectListener(ChooseLogisticsPopupMenu.OnBankSelected selectListener) {
